The store app can read its menu but cannot change it. The API declares listing the menu by category, reading one dish and switching a dish on or off sale, and nothing else. A store owner cannot create, edit or delete a dish, cannot manage categories or their order, and cannot upload a dish picture. The client needs the full set of menu-editing calls: adding, changing and removing dishes; creating, renaming, removing and ordering categories and the dishes inside them; and uploading a dish image. Existing calls and their wire behaviour must stay exactly as they are.

The interface is a flat list of Retrofit 1 declarations. Each method returns void, takes its arguments as form fields or query parameters, and ends with a Callback over either RequestResult or RequestListResult. On the menu side there are only three calls. listFood asks for a store's menu by store_id and parses the answer as a list of FoodType. foodDetail fetches one Food by food_id. setFoodOfferStatus posts is_offer and food_id. That covers reading and toggling, and stops there. Nothing lets a store put a new dish on the menu, change its price or name, take it off permanently, or touch the categories that listFood groups the dishes into.

The gap follows from how the interface has grown. Order handling, profit and account calls are all present, with store and runner variants where needed. The menu was evidently wired up only as far as display. Every screen that would edit the menu has nothing to call, and the only workaround is a hand-built request outside ApiConfig's adapter. That would bypass the shared Gson setup and the envelope types.

I am keeping the existing style rather than inventing a new one. New writes are @FormUrlEncoded @POST methods under the NewStoreApi path, with snake_case wire names in @Field and camelCase Java parameters, like setOpenTime and acceptOrRefuseOrder. Answers that describe a created or changed object are parsed into the model the interface already uses: RequestResult<Food> for a dish and RequestResult<FoodType> for a category. Answers that carry nothing useful use RequestResult<Object>, as setOpenStatus and confirmPickupCode already do. No new model classes are needed.

For dishes there are three calls. addFood takes type_id, name, price, description and image. editFood takes food_id plus the same fields. deleteFood takes only food_id. I considered a single save call where a zero food_id means "create". I rejected it because it would make a numeric value carry hidden meaning, and the backend endpoints are naturally separate. Splitting them keeps each declaration self-describing, which is the pattern the store and runner password calls already follow.

Price is a String, not a double. This mirrors the reasoning the file already gives for getStoreProfit's year, month and day: a string is sent exactly as the caller formatted it. Take a dish priced twelve and a half. With a double parameter, Retrofit would form-encode the value through its string form, giving price=12.5. With a String the caller controls it, so "12.50" goes out as price=12.50. A price field should not depend on floating-point formatting.

Images need a real upload. The dish fields can only carry a reference to a picture, and today there is no way to create that reference. I am adding uploadFoodImage as a @Multipart @POST with one @Part named image of type TypedFile. Its answer is parsed as RequestResult<String>, and the string is the stored path the caller then passes as the image field of addFood or editFood. I place it directly after getImageConfig because the two belong together on the image side. Retrofit 1 provides Multipart and Part in retrofit.http and TypedFile in retrofit.mime. These are the library the file already imports from, so three imports are added next to the existing ones.

The multipart call makes the file's header comment false. It currently says POST methods send form-encoded fields. I am rewording it so that POSTs send form-encoded fields except the image upload, which sends a multipart body. The rest of the sentence about GET query parameters and the Gson in ApiConfig stays the same.

Categories get addFoodType, taking a name and answering a FoodType, and renameFoodType, taking type_id and name and also answering a FoodType. They also get deleteFoodType, taking type_id, and sortFoodType, taking type_ids. Ordering is a single string of ids in display order, comma separated, which the caller builds. A list parameter would make Retrofit 1 repeat the field name for each element. That is a different wire shape, and the backend would have to agree with it. One string field keeps the form body simple and matches the way the other calls pass plain values. sortFood does the same for dishes inside one category, sending type_id and food_ids.

What happens to dishes when their category is deleted is the backend's decision, not the client's. The comment on deleteFoodType says so rather than promising a cascade or a refusal. Moving a dish to another category needs no separate call, because editFood carries type_id. The comment on addFood and editFood names typeId as the dish's category so that this is clear.

I am also documenting the two existing neighbours so the menu section reads as one unit. setFoodOfferStatus gets a short comment saying it toggles sale without touching other details, and that isOffer goes out as is_offer. listFood gets a comment saying it answers the store's menu listed by category, which the new calls edit. These comments describe only what the declarations already do. Their annotations, names and parameters stay exactly as they are.

Compatibility is simple. Every change is an addition, apart from the header comment and two new Javadoc blocks. ApiConfig creates the service with adapter.create(ApiService.class) and keeps it in a static field. That still compiles and still returns a proxy that implements every old method unchanged. Retrofit validates methods lazily per call in version 1, and the new declarations are well-formed anyway. No existing path, field name or envelope type moves.

There is one edge to watch in the upload. A @Multipart method must not also carry @FormUrlEncoded, and its arguments must be @Part, never @Field. Mixing them makes Retrofit throw when the method is first invoked. The declaration therefore carries only @Multipart and @POST. Another edge is the RequestResult<String> answer. If the backend answers with an object instead of a bare string in data, Gson will fail to parse it. That is a contract question to confirm with the backend, and the comment states the expectation plainly.

A test against a mock web server should check the wire shapes. For addFood(3, "Fried rice", "12.50", "", path, cb) it should assert that the body is form-encoded, that type_id=3 and price=12.50 arrive verbatim, and that the path is /NewStoreApi/addFood. uploadFoodImage should produce a multipart request with a part named image and the file's MIME type. sortFoodType("4,2,7") should send exactly type_ids=4%2C2%2C7 in the body. deleteFood should send only food_id. For each of them, a fake envelope should parse into the stated RequestResult type.

Before the change, none of these requests can be made through the service at all. After it, a store owner's flow is straightforward: upload the picture, add the dish with the returned path under a category, then reorder the categories. Each step returns through the same Callback and envelope machinery as the rest of the app.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the backend endpoints for stores and runners. Every call is
  * asynchronous: it returns void and delivers either the parsed envelope or an error to its
- * Callback. POST methods send form-encoded fields, GET methods send query parameters, and JSON
- * answers are parsed by the Gson set up in ApiConfig.
+ * Callback. POST methods send form-encoded fields, except the image upload, which sends a
+ * multipart body; GET methods send query parameters, and JSON answers are parsed by the Gson
+ * set up in ApiConfig.
  */
 package com.calnenix.bangwosong.api;
 
@@ -18,8 +19,11 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Query;
+import retrofit.mime.TypedFile;
 
 /**
  * The backend's calls, as ApiConfig.getRestService hands them out.
@@ -38,6 +42,14 @@
     void getImageConfig(Callback<RequestResult<ImageConfig>> cb);
 
     /**
+     * Uploads one dish picture as a multipart part named image. The answer's data is the stored
+     * path, which is then sent as the image field of addFood or editFood.
+     */
+    @Multipart
+    @POST("/NewStoreApi/uploadFoodImage")
+    void uploadFoodImage(@Part("image") TypedFile image, Callback<RequestResult<String>> cb);
+
+    /**
      * is_settle and page are sent as decimal numbers. The list envelope carries the page of rows
      * along with the totals.
      */
@@ -52,6 +64,10 @@
     void listRunnerProfit(@Query("is_settle") int isSettle, @Query("page") int page,
                           Callback<RequestListResult<Income>> cb);
 
+    /**
+     * Puts a dish on or off sale without touching its other details; isOffer goes out as
+     * is_offer.
+     */
     @FormUrlEncoded
     @POST("/NewStoreApi/setFoodOfferStatus")
     void setFoodOfferStatus(@Field("is_offer") int isOffer, @Field("food_id") int foodId,
@@ -61,6 +77,32 @@
     void foodDetail(@Query("food_id") int foodId, Callback<RequestResult<Food>> cb);
 
     /**
+     * Creates a dish in the category typeId. Price is a string, so it is sent exactly as the
+     * caller formatted it, and image is the path answered by uploadFoodImage. The answer's data
+     * is parsed as the new Food.
+     */
+    @FormUrlEncoded
+    @POST("/NewStoreApi/addFood")
+    void addFood(@Field("type_id") int typeId, @Field("name") String name,
+                 @Field("price") String price, @Field("description") String description,
+                 @Field("image") String image, Callback<RequestResult<Food>> cb);
+
+    /**
+     * Replaces every editable detail of the dish foodId. Sending another typeId moves the dish
+     * to that category.
+     */
+    @FormUrlEncoded
+    @POST("/NewStoreApi/editFood")
+    void editFood(@Field("food_id") int foodId, @Field("type_id") int typeId,
+                  @Field("name") String name, @Field("price") String price,
+                  @Field("description") String description, @Field("image") String image,
+                  Callback<RequestResult<Food>> cb);
+
+    @FormUrlEncoded
+    @POST("/NewStoreApi/deleteFood")
+    void deleteFood(@Field("food_id") int foodId, Callback<RequestResult<Object>> cb);
+
+    /**
      * The Java names differ from the wire names: startHour goes out as business_time and endHour
      * as close_time.
      */
@@ -104,8 +146,46 @@
     void listStoreOrder(@Query("page") int page, @Query("tab") int tabIndex,
                         Callback<RequestListResult<Order>> cb);
 
+    /**
+     * The menu of a store, listed by category. The calls below edit that grouping.
+     */
     @GET("/NewStoreApi/foodList")
     void listFood(@Query("store_id") int storeId, Callback<RequestListResult<FoodType>> cb);
+
+    /**
+     * Creates an empty category. The answer's data is parsed as the new FoodType.
+     */
+    @FormUrlEncoded
+    @POST("/NewStoreApi/addFoodType")
+    void addFoodType(@Field("name") String name, Callback<RequestResult<FoodType>> cb);
+
+    @FormUrlEncoded
+    @POST("/NewStoreApi/renameFoodType")
+    void renameFoodType(@Field("type_id") int typeId, @Field("name") String name,
+                        Callback<RequestResult<FoodType>> cb);
+
+    /**
+     * What happens to dishes still in the category is decided by the backend.
+     */
+    @FormUrlEncoded
+    @POST("/NewStoreApi/deleteFoodType")
+    void deleteFoodType(@Field("type_id") int typeId, Callback<RequestResult<Object>> cb);
+
+    /**
+     * typeIds is a comma separated list of every category id in display order, sent as one
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("/NewStoreApi/sortFoodType")
+    void sortFoodType(@Field("type_ids") String typeIds, Callback<RequestResult<Object>> cb);
+
+    /**
+     * Same as sortFoodType for the dishes inside the category typeId.
+     */
+    @FormUrlEncoded
+    @POST("/NewStoreApi/sortFood")
+    void sortFood(@Field("type_id") int typeId, @Field("food_ids") String foodIds,
+                  Callback<RequestResult<Object>> cb);
 
     @FormUrlEncoded
     @POST("/NewStoreApi/setOpenStatus")
